The notification list only reacts to plain taps. Each row reports its position to the click listener, always with 0 as the second argument, so a screen using this adapter cannot tell a long press from a tap. It therefore cannot offer a secondary action on a row, such as a context menu or removing a single notification.

Rows should be able to report long presses separately from taps, through the same listener, with a distinct action value. This must be opt-in. Existing screens should keep their current behaviour unless they turn long presses on.

Today `onBindViewHolder` installs only a `View.OnClickListener` on `holder.itemView`. It calls `listener.onItemClick(i, 0, null)` with the position captured at bind time. The second argument is a hard-coded 0 and nothing else ever reaches the listener. The adapter installs no long-press handler at all. A long press on a row is probably treated by the platform as an ordinary tap once the finger lifts, because nothing consumes it. The caller cannot tell the two gestures apart.

The `ItemClickListener.onItemClick(int, int, Object)` signature already has a slot that fits this: the middle int, which this adapter pins to 0. I will use that slot instead of introducing a second listener interface. I add two public constants, `ACTION_CLICK = 0` and `ACTION_LONG_CLICK = 1`, and pass `ACTION_CLICK` where the literal 0 is today. The tap call keeps exactly the same value. The constants give callers something to compare against instead of a bare number. A separate long-click listener type would force every caller to implement or pass something new. It would also mean changing the constructor, and the activity that builds this adapter calls it with three arguments. That call must keep compiling and behaving as it does.

The feature has to be off by default. A caller's existing `onItemClick` may ignore the middle argument and treat every call as a tap. If long presses started arriving there unasked, such a screen would suddenly do its tap action on long press, and the press would no longer fall through as a tap either. So I add a public `longClickEnabled` boolean that defaults to false, plus a `setLongClickEnabled` method. While the flag is false the tap behaviour stays as it is now.

Recycling is the main edge case, and the file already warns about it for the top view. A holder bound while long presses were enabled keeps its `OnLongClickListener` after the flag is switched off, unless the bind clears it. So every bind either sets the long-click listener or sets it to null. Passing null to `setOnLongClickListener` does not reset the long-clickable state that a previous non-null call turned on. For that reason the disabled branch also calls `setLongClickable(false)`, so the row stops intercepting long presses. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind at once with the right handler instead of waiting to scroll off.

The long-click handler returns true. The press is then consumed and the tap listener does not fire afterwards for the same gesture, so one long press yields exactly one callback. Like the tap handler, it uses the bind-time position `i` and calls `listener` without a null check. The javadoc on `listener` says it must be non-null for taps, and I extend that sentence to long presses. I also update the class header comment and the inline comment in `onClick`, which currently speak only of taps and of 0.

Take a row at position 3 with the defaults, as the activity creates the adapter today. A tap gives `onItemClick(3, 0, null)` and a long press gives probably the same tap callback, both as now. After `setLongClickEnabled(true)`, a tap still gives `onItemClick(3, 0, null)`. A long press gives `onItemClick(3, 1, null)` and no tap callback follows. If the caller then calls `setLongClickEnabled(false)`, the visible rows rebind with the listener cleared and long-clickable off. A long press on position 3 goes back to the old behaviour.

Nothing else in the binding changes. The icon choice for type 1, the texts, the time formatting, and the top, bottom and divider visibilities stay untouched, and so does `onCreateViewHolder`. The new constants and the method are additions, so the three-argument constructor and the public fields keep working for existing code.

A test should pin down several things. With the default flag, a performed long click on a bound row does not deliver `ACTION_LONG_CLICK`, and the item view is not long-clickable. After enabling, a performed long click delivers the bound position with 1 and null, and a performed click still delivers 0. After enabling, binding, disabling and rebinding the same holder, the view has no long-click handler and `isLongClickable()` is false. Setting the flag to its current value should not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per NotificationModel, built from the wrapped
  * NotificationBean: app icon, title, content and formatted post time. Rows of type 1 use a fixed
  * drawable instead of the app icon. The top and bottom flags toggle a top view and a bottom block
- * with its divider line. A tap reports the row position to the listener given to the constructor.
+ * with its divider line. A tap reports the row position to the listener given to the constructor
+ * with ACTION_CLICK. Long presses are off by default. Once enabled, a long press reports the row
+ * position to the same listener with ACTION_LONG_CLICK.
  */
 package app.message.ui;
 
@@ -30,12 +32,25 @@
 import app.core.modules.NotificationModel;
 
 public final class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Second argument passed to the listener for a tap.
+     */
+    public static final int ACTION_CLICK = 0;
+    /**
+     * Second argument passed to the listener for a long press.
+     */
+    public static final int ACTION_LONG_CLICK = 1;
     public Context context;
     public List<NotificationModel> items;
     /**
-     * Called on every tap with no null check, so it must be non-null before rows are clicked.
+     * Called on every tap, and on every long press while long presses are enabled, with no null
+     * check, so it must be non-null before rows are clicked.
      */
     public ItemClickListener listener;
+    /**
+     * Off by default, so rows ignore long presses unless a caller turns them on.
+     */
+    public boolean longClickEnabled;
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public NotificationViewHolder(View view) {
@@ -52,6 +67,14 @@
         this.context = context;
         this.items = list;
         this.listener = itemClickListener;
+    }
+
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +121,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reports the position captured at bind time, with 0 and null as the other two
-                // arguments.
-                NotificationListAdapter.this.listener.onItemClick(i, 0, null);
+                // Reports the position captured at bind time, with ACTION_CLICK and null as the
+                // other two arguments.
+                NotificationListAdapter.this.listener.onItemClick(i, ACTION_CLICK, null);
             }
         });
+        // The long press listener is set or cleared on every bind, so a recycled row never keeps
+        // one after long presses are turned off.
+        if (this.longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    NotificationListAdapter.this.listener.onItemClick(i, ACTION_LONG_CLICK, null);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
